The UMeng mission tests check only two of the thirty level slots the native game reports, 305 and 329. A wrong mapping for any other slot would pass unnoticed. No test shows that a finish or fail is dropped when the slot does not name the level started last, and that rule is what makes the positive checks meaningful. A shortfall only shows up in the final total, so it does not say which slot went wrong. The tests should cover every slot, in both states, and name the failing level. They should also pin down that a mismatched end is not counted.

The one mission test today starts gk_5 with UMGameAgent.startLevel and waits for it to be counted. It then finishes through missionUmeng(305, 1), idles the main looper, starts gk_29, waits for three game events, fails through missionUmeng(329, 0), and expects four game events in total. The test's own comment explains why this shows anything: UMeng counts a finish or fail only for the level started last, by name. If slot 305 named some other level, the finish would be dropped and gkvc would fall one short.

So the test checks the slot-to-level mapping, but only at two points. The native game passes slots from 300 up to 329, as the calls in analyticsReachUmeng show. The comment "slot 305 to name gk_5 and 329 to name gk_29" suggests, though it does not prove, the general rule that slot 300 + n names gk_n. An off-by-one near the low end, or a gap in a table somewhere in the middle, would not be seen by any current test. That is the gap I want to close.

The second gap is negative. Nothing shows that UMeng really drops an end whose level name does not match. If the stub counted every finish regardless of name, the existing test would pass even with a broken mapping. I want tests that start one level, end a different slot, and expect only the start to be counted. That pins down the premise the positive tests rely on.

The third weakness is diagnosis. counted() polls at most 100 times, 50 ms apart, and then returns without failing. A dropped finish therefore shows up only in assertUmengLogged's exact comparison, as "expected 4 but was 3", with no hint of which level was lost. In a sweep of thirty slots that would be nearly useless, and every later wait would also time out because the counts run one behind. I want each slot to be checked as soon as its end should be counted, with a message that names the level and the slot.

The existing test already has the right step order, so I pull that order into one helper, playSlot. It starts the slot's level, waits for the start, calls missionUmeng and idles the looper, then waits for the end. After each wait it compares the in-memory game count from umengCounts() with base[1] plus the events played so far. The comparison is exact, like the rest of the file. The helper takes the number of game events already added, so the caller passes 0, 2, 4 and so on. A second helper, levelOf, gives "gk_" plus the slot minus the first slot. Two constants hold the first and last slot, 300 and 329. Two more, FINISHED and FAILED, hold the states 1 and 0 that the existing test passes for finish and fail, so the calls read as what they mean.

I considered only adding a loop at the bottom of the existing test. That would leave the start/wait/end/wait sequence copied in three places, and it would not fail at the first bad slot. The helper also lets the original test shrink to two playSlot calls without losing any check. It still requires gk_5's start, gk_5's finish, gk_29's start and gk_29's fail to be counted, in that order, and it still ends with assertUmengLogged(0, 4). The per-step equality adds checks and removes none. The old comment about three events making sure gk_5's finish is counted before gk_29 replaces it now lives in the helper, as the wait after the end.

The sweeps are two tests. One finishes every slot from 300 up to 329. The other fails every slot from 329 down to 300. Walking the second one backwards means a slot's level cannot come out right only because of the slot played just before it. Both end in assertUmengLogged with 60 game events, thirty starts and thirty ends, and 0 custom events. Take base {3, 0} as an example. Today the mission test expects gkvc to be written as 4. The finish sweep expects 60, and if slot 317 named gk_18 it would stop at the end of gk_17 with "end of gk_17 from slot 317" expected 36 but 35.

For the negative side, a helper assertNotCounted starts the given levels in order, waiting for each start. It then ends the given slot. Next it calls counted with one game event more than the starts. That target cannot be reached if the end is dropped, so the call deliberately waits out the whole polling window of about five seconds. This gives UMeng's worker, which counts finishes and fails only after time has passed, every chance to count the end. Finally it calls assertUmengLogged with 0 custom events and as many game events as starts, and that comparison is exact. If the end were wrongly counted, gkvc would come out one higher and the test would fail.

Three cases use it. gk_5 is started and slot 306 finishes: the neighbour above, which should name gk_6. gk_29 is started and slot 328 fails: the neighbour below, and the other state. gk_5 then gk_6 are started and slot 305 finishes, which names the level that is no longer the last one started. The first case with base {3, 0} expects gkvc 1. If the mapping were off by one in the direction that makes 306 name gk_5, gkvc would be 2 and the assertion would say so.

The deliberate time-out changes how counted is used, so its comment must stay true. It already says a shortfall is caught by the caller's assertions. I add that negative tests call it with one event too many on purpose, to wait out the window. The header comment describes what the tests read and how baselines work. It gets a sentence about the mission tests checking each slot as it goes and the negative tests waiting out the window, so the extra seconds these tests take are explained where a reader first looks.

analyticsReachUmeng passes 300 and 329 as literals to missionUmeng with state 2. I switch those to the new slot constants so the range is written down in one place. The calls, their state and the expected 7 and 10 stay as they are. I do not name state 2, because nothing here says what it means.

A few edge cases matter. Each new test starts its own level before any end, so whatever level an earlier test left as last started inside UMeng's static state cannot decide the outcome. assertUmengLogged pauses the controller, so each test calls it only once, at the end, like the existing ones. The sweeps run up to sixty waits, but each returns as soon as its count is reached, so a passing run takes only as long as the worker needs. A failing run stops at the first bad slot instead of timing out thirty times. No import is needed: assertEquals with a message and long values is already covered by the static import, and UMGameAgent, ShowPayHelper, shadowOf and Looper are already in use.

What the new tests pin down: every slot from 300 to 329 names gk_0 through gk_29 for both finish and fail, regardless of the order the slots are played in. An end for a neighbouring slot, or for a level that is no longer the last started, adds nothing to UMeng's game count. Nothing in the app under test changes, and no existing assertion is weakened.

@@ -5,6 +5,9 @@
  * by reflection. Because all of these are static and outlive a test, start() clears the recorders
  * and takes a baseline of the UMeng counts, and unpaid() turns the stub's paid flag off. Checks on
  * UMeng always compare against that baseline plus the events the test's own calls should add.
+ * The mission tests play each level slot start by end and check the count after every step, so a
+ * slot that names the wrong level fails by name; the tests that expect an end to be dropped wait
+ * out UMeng's whole counting window first, and so take a few seconds each.
  */
 package com.veldelia.game.jpgame;
 
@@ -61,6 +64,15 @@
 	 * it.
 	 */
 	private int[] base;
+	/**
+	 * The first and last mission slot the native game passes to missionUmeng; the tests expect
+	 * slot FIRST_SLOT + n to name level gk_n.
+	 */
+	private static final int FIRST_SLOT = 300;
+	private static final int LAST_SLOT = 329;
+	/** The mission states the tests pass to missionUmeng: a finish and a fail. */
+	private static final int FINISHED = 1;
+	private static final int FAILED = 0;
 
 	@Before
 	public void start() throws Exception {
@@ -112,7 +124,8 @@
 	private void counted(int events, int gameEvents) throws Exception {
 		// Polls at most 100 times, 50 ms apart (about 5 seconds), then returns without failing; a
 		// shortfall is caught by the caller's assertions. Example: with base {3, 0}, counted(1, 0)
-		// waits until the custom count reaches 4.
+		// waits until the custom count reaches 4. Tests that expect an event to be dropped call it
+		// with one event more than they expect, to wait out the whole window on purpose.
 		for (int i = 0; i < 100 && (umengCounts()[0] < base[0] + events || umengCounts()[1] < base[1] + gameEvents); i++)
 			Thread.sleep(50);
 		Thread.sleep(5);
@@ -132,6 +145,48 @@
 		// Exact equality, so extra events fail the test just as missing ones do.
 		assertEquals(base[0] + events, config.getInt("ekvc", 0));
 		assertEquals(base[1] + gameEvents, config.getInt("gkvc", 0));
+	}
+
+	/** The level name a mission slot is expected to report, e.g. "gk_5" for slot 305. */
+	private static String levelOf(int slot) {
+		return "gk_" + (slot - FIRST_SLOT);
+	}
+
+	/**
+	 * Starts the level of slot, then ends it through missionUmeng with state, waiting after each
+	 * step until UMeng has counted it. before is the number of game events the test has added so
+	 * far; the call adds two.
+	 */
+	private void playSlot(int slot, int state, int before) throws Exception {
+		UMGameAgent.startLevel(levelOf(slot));
+		// The start must be counted first, or the end below finds an older level as the last one
+		// started.
+		counted(0, before + 1);
+		assertEquals("start of " + levelOf(slot), base[1] + before + 1, umengCounts()[1]);
+		ShowPayHelper.missionUmeng(slot, state);
+		shadowOf(Looper.getMainLooper()).idle();
+		// And the end must be counted before a later start replaces the level. Checked per slot,
+		// so a slot that names the wrong level fails here, by name, rather than in the total.
+		counted(0, before + 2);
+		assertEquals("end of " + levelOf(slot) + " from slot " + slot, base[1] + before + 2, umengCounts()[1]);
+	}
+
+	/**
+	 * Starts the levels in started, in order, ends slot with state, and checks that UMeng counts
+	 * only the starts, because slot does not name the level started last.
+	 */
+	private void assertNotCounted(int slot, int state, String... started) throws Exception {
+		for (int i = 0; i < started.length; i++) {
+			UMGameAgent.startLevel(started[i]);
+			counted(0, i + 1);
+		}
+		ShowPayHelper.missionUmeng(slot, state);
+		shadowOf(Looper.getMainLooper()).idle();
+		// One event more than the starts cannot be reached if the end is dropped, so this waits
+		// the whole window, giving UMeng's worker every chance to count it.
+		counted(0, started.length + 1);
+		// Exact, so an end that was counted after all fails here.
+		assertUmengLogged(0, started.length);
 	}
 
 	@Test
@@ -230,30 +285,63 @@
 		// Together with the loop above and the two mission calls below, these 17 calls must add 7
 		// custom events and 10 game events between them.
 		for (int code = 200; code <= 207; code++) ShowPayHelper.analyseUmeng(code);
-		ShowPayHelper.missionUmeng(300, 2);
-		ShowPayHelper.missionUmeng(329, 2);
+		ShowPayHelper.missionUmeng(FIRST_SLOT, 2);
+		ShowPayHelper.missionUmeng(LAST_SLOT, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertUmengLogged(7, 10);
 	}
 
 	@Test
 	public void missionFinishAndFailNameTheLevelOfTheirSlot() throws Exception {
-		// UMeng counts a finish or fail only for the level started last, by name.
-		UMGameAgent.startLevel("gk_5");
-		// Waits until the start is counted, so the finish below finds gk_5 as the last level
-		// started.
-		counted(0, 1);
-		// The test expects slot 305 to name gk_5 and 329 to name gk_29.
-		ShowPayHelper.missionUmeng(305, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		UMGameAgent.startLevel("gk_29");
-		// Three game events so far (start, finish, start), which also makes sure gk_5's finish is
-		// counted before gk_29 replaces it.
-		counted(0, 3);
-		ShowPayHelper.missionUmeng(329, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		// UMeng counts a finish or fail only for the level started last, by name, so each end is
+		// counted only if slot 305 names gk_5 and 329 names gk_29.
+		playSlot(305, FINISHED, 0);
+		playSlot(329, FAILED, 2);
 		// Start and finish of gk_5, then start and fail of gk_29: four game events.
 		assertUmengLogged(0, 4);
+	}
+
+	@Test
+	public void everySlotFinishesItsLevel() throws Exception {
+		// Thirty slots, each a start and a finish: a slot naming the wrong level loses its finish
+		// and fails in playSlot with that level's name.
+		int played = 0;
+		for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+			playSlot(slot, FINISHED, played);
+			played += 2;
+		}
+		assertUmengLogged(0, played);
+	}
+
+	@Test
+	public void everySlotFailsItsLevelInAnyOrder() throws Exception {
+		// Walked from the last slot down, so a slot's level cannot come out right only because of
+		// the slot played before it.
+		int played = 0;
+		for (int slot = LAST_SLOT; slot >= FIRST_SLOT; slot--) {
+			playSlot(slot, FAILED, played);
+			played += 2;
+		}
+		assertUmengLogged(0, played);
+	}
+
+	@Test
+	public void finishOfNeighbouringSlotIsNotCounted() throws Exception {
+		// gk_5 is the level started last, but slot 306 is expected to name gk_6, so its finish
+		// matches nothing.
+		assertNotCounted(306, FINISHED, "gk_5");
+	}
+
+	@Test
+	public void failOfNeighbouringSlotIsNotCounted() throws Exception {
+		// The neighbour below, and the other state: slot 328 is expected to name gk_28, not gk_29.
+		assertNotCounted(328, FAILED, "gk_29");
+	}
+
+	@Test
+	public void endOfAnEarlierLevelIsNotCounted() throws Exception {
+		// Slot 305 names gk_5, but gk_6 was started after it and is now the last level started.
+		assertNotCounted(305, FINISHED, "gk_5", "gk_6");
 	}
 
 	@Test
